The shorts, settings and tabs list callbacks (ids 18, 20 and 21) ignore an empty list, so a screen whose data has become empty keeps its old entries. After the last tab closes, for example, the tab counts and the badge still describe tabs that no longer exist.

Whoever creates one of these callbacks should be able to ask for an empty list to empty the screen's data too, including the tab badge and the view model's tabs. This must be off unless requested, and existing construction from Kotlin and Java must keep working unchanged. Requesting it for any other id should fail at creation.

The KDoc on onList states the present rule plainly: ids 18, 20 and 21 ignore an empty list, while id 14 handles one by starting the no-downloads block. So three of the list ids treat "there is nothing" in the same way as "nothing arrived". That is a sensible default while data is still loading, but it is wrong for a screen that had entries and has now lost them.

The settings branch shows the cause most clearly. Its whole body sits under if (list.isNotEmpty()), and there is no else. Suppose SettingFragment.list holds two items and invoke receives an empty list. The clear call is never reached, so both items remain. The comment above the branch confirms that this is deliberate, so I treat it as a default to preserve rather than a bug to remove.

The tabs case matters most to a user. Suppose an earlier list left normalTabCount at 2 and privateTabCount at 1. An empty list is ignored today, so both counts keep those values, and tempDataList and the view model's tabs keep their three entries. Nothing in this callback lets the caller say that the empty list is real.

I do not want to change the rule for everyone. Some sources probably emit an empty list before their first load finishes, and clearing at that moment would make a screen flicker or lose its badge for no reason. Only the code that creates the callback knows which situation it is in, so the choice belongs in the constructor. I add a third property, clearsOnEmpty, which defaults to false.

A new bridgeId for each clearing variant would be the other route that this class suggests. I reject it because it would need three more ids for the same three targets, and the final else of invoke already gives a meaning to every unlisted number. A Boolean beside bridgeId says what it does and leaves the id table alone.

Java code constructs this class with two arguments, for example new DispatchLambda(this, 19) in FAQsFragment. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the (Object, int) constructor still exists beside the new three-argument one, and Java and Kotlin call sites compile as they do now and get false.

The option has meaning only for ids 18, 20 and 21. Id 14 already has its own behaviour for an empty list, and id 24 appends the target to whatever list it receives. If someone set the flag on one of those ids, it would silently do nothing, which is hard to notice. I therefore check the combination in an init block with require. Constructing id 24 with the flag set throws IllegalArgumentException with the message "clearsOnEmpty needs list id 18, 20 or 21, got 24". No two-argument construction can fail this check, because the flag is false there.

The clearing work goes into one private helper, clearFilledTarget, which selects by bridgeId like the other helpers in this class. Each of the three branches in onList gains an else if (clearsOnEmpty) that calls it. I considered widening each condition to list.isNotEmpty() || clearsOnEmpty, which would be shorter. However, the shorts branch would then run its jump to the saved page for an empty list as well, and would need a second condition inside. Separate branches keep the non-empty paths exactly as they are.

For shorts, the helper clears shortsList and, when the view model's listType is 1, submits the now empty list to the adapter. It does not call setCurrentItem, because no page is left for shortsViewModel.position to refer to. It also leaves that saved position alone, so a later non-empty list still uses it. The adapter is read with !!, as in the non-empty path, so a null adapter still throws for list type 1 instead of being hidden.

One point about shorts still has to be checked. Both paths hand the adapter the fragment's own shortsList instance. If submitList skips work when it receives the instance it already holds, the pager would not redraw after the clear. The existing refill passes the same instance, so the helper follows the established contract, but a test with the real adapter should confirm that an empty pager results.

For settings, clearing the list is the whole job, because the branch for a non-empty list also changes nothing but fragment.list. For tabs, the helper has to reset everything that describes the tabs: both counts, tempDataList, the badge text and the view model's tabs. Clearing only some of them would break the agreement between tempDataList and the view model that the comment in the tabs branch describes. With the earlier counts of 2 and 1, an empty list and the flag set, both counts become 0, both lists become empty and the badge reads "0".

Aliasing is harmless on this path. If the empty list that arrives is the very object held as the view model's tabs, clearing it again changes nothing. The target casts also keep their usual behaviour, so a wrong target still fails with ClassCastException. The only difference is that, with the flag set, an empty list now reaches a cast that it previously never reached.

Several comments have to move with the behaviour. The note at the top of the source, the KDoc on onList and the comment above the settings branch should all mention the flag, since two of them currently say without qualification that an empty list changes nothing. Screens that want the new behaviour must still pass true where they create their callback. I leave that to each screen, because whether its empty list is final has to be decided there.

Tests should first pin the default: for ids 18, 20 and 21 built with two arguments, an empty list leaves the earlier contents alone. They should then cover the flag for each id: shorts with listType 1, where the list is submitted and the pager is not moved; shorts with another listType, where only shortsList is cleared; settings; and tabs with all five pieces of state. Finally, a construction test should show that ids 14 and 24 with the flag are rejected, and that a non-empty list gives the same result whether the flag is set or not.

@@ -3,6 +3,8 @@
  * target to the types that id expects before doing that id's work. Ids that share a job go through
  * helpers: ad ids through setNativeAd, list ids through onList, name ids through
  * onVariableChanged, click ids through onItemClick and throwable ids through invoke(Throwable).
+ * List ids 18, 20 and 21 skip an empty list by default; with clearsOnEmpty set they empty their
+ * target's data instead.
  * Most branches return x_2.a; ids 6 and 28 return a Boolean, and ids 3, 7 and 8 return Unit
  * without touching the argument. A target or argument of the wrong type fails with
  * ClassCastException.
@@ -49,12 +51,25 @@
 
 /**
  * Single-argument callback shared by many screens; [bridgeId] selects which callback runs on [target].
+ *
+ * [clearsOnEmpty] applies to list ids 18, 20 and 21 only. When it is false, an empty list leaves the
+ * target as it was, which suits sources that emit an empty list before their data is loaded. When it
+ * is true, an empty list means that nothing is left, and the target's data is emptied. Setting it for
+ * any other id throws IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val bridgeId: Int,
+    val clearsOnEmpty: Boolean = false,
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    init {
+        // The other ids never read the flag, so setting it there would silently do nothing.
+        require(!clearsOnEmpty || bridgeId == 18 || bridgeId == 20 || bridgeId == 21) {
+            "clearsOnEmpty needs list id 18, 20 or 21, got $bridgeId"
+        }
+    }
 
     /**
      * The id picks which holder receives the ad, and a null ad clears that holder. Id 13 writes
@@ -93,7 +108,45 @@
     }
 
     /**
-     * Empty lists are ignored by ids 18, 20 and 21, but id 14 handles them by starting the
+     * Empties the data that onList fills for ids 18, 20 and 21. It runs only for an empty list
+     * received with [clearsOnEmpty] set. Any id other than 18 and 20, which is 21 from onList,
+     * casts the target to TabsMainFragment.
+     */
+    private fun clearFilledTarget() {
+        when (bridgeId) {
+            18 -> {
+                val fragment = target as PlayShortFragment
+                fragment.shortsList.clear()
+                // As for a non-empty list, only list type 1 refreshes the adapter, and a null
+                // adapter throws here. No page is left to jump to, so the pager is not moved and
+                // the view model's saved position stays as it is.
+                if (fragment.shortsViewModel.listType == 1) {
+                    val adapter = fragment.adapter!!
+                    adapter.submitList(fragment.shortsList)
+                }
+            }
+            20 -> {
+                val fragment = target as SettingFragment
+                fragment.list.clear()
+            }
+            else -> {
+                val fragment = target as TabsMainFragment
+                // Counts, badge and both tab lists are reset together, so that none of them still
+                // describes a closed tab.
+                fragment.normalTabCount = 0
+                fragment.privateTabCount = 0
+                fragment.tempDataList.clear()
+                val bind = fragment.tabBadgeBinding
+                val count = fragment.normalTabCount.toString()
+                bind.tabCountTv.setText(count)
+                fragment.getTabsViewModel().tabs.clear()
+            }
+        }
+    }
+
+    /**
+     * Empty lists are ignored by ids 18, 20 and 21 unless [clearsOnEmpty] is set, in which case
+     * the data that those ids fill is emptied. Id 14 always handles an empty list by starting the
      * no-downloads block.
      */
     fun onList(list: List<*>) {
@@ -136,10 +189,12 @@
                         val binding = fragment.binding
                         (binding.listContainer as ViewPager2).setCurrentItem(fragment.shortsViewModel.position, false)
                     }
-                }
-            }
-            // Id 20 replaces the settings list with the new items, and leaves it as it was when
-            // the list is empty.
+                } else if (clearsOnEmpty) {
+                    clearFilledTarget()
+                }
+            }
+            // Id 20 replaces the settings list with the new items. When the new list is empty, the
+            // settings list is emptied if clearsOnEmpty is set and stays as it was otherwise.
             20 -> {
                 if (list.isNotEmpty()) {
                     val fragment = target as SettingFragment
@@ -147,6 +202,8 @@
                     for (item in list) {
                         fragment.list.add(item as Any)
                     }
+                } else if (clearsOnEmpty) {
+                    clearFilledTarget()
                 }
             }
             21 -> {
@@ -179,6 +236,9 @@
                     // hold the same tabs afterwards.
                     tabs.clear()
                     tabs.addAll(list as List<BrowserTab>)
+                } else if (clearsOnEmpty) {
+                    // The last tab is gone, so the badge goes to 0 as well.
+                    clearFilledTarget()
                 }
             }
             else -> (list as MutableList<Any?>).add(target)
